The datetime cases depend on the evaluator's time zone, but the tests can barely exercise it. The matching helper always evaluates in UTC, and the relative-day inputs are always built from the UTC date. An engine that took "today", or a weekday or month, in UTC instead of the configured zone could therefore pass unnoticed. Let a case choose its zone, and check absolute dates, relative days and extracted date parts where the local date differs from UTC. The relative-day checks must be effective whatever time the suite runs. Existing UTC cases must keep their meaning.

The matches helper builds a ConditionEvaluator with utc and offers no way to pass another zone. The Tokyo check among the absolute dates therefore has to construct its own evaluator on one long line. That works for a single assertion, but it discourages more of them, and the time zone is an input to the evaluator just as the condition is.

The relative-day inputs have the same limit in a second place. The today field is LocalDate.now(ZoneOffset.UTC), and noon appends T12:00:00Z to a date counted from it. Both the date and the hour are fixed to UTC. Even with a zone argument on matches, noon would describe the wrong day for an evaluator far from UTC, so both helpers have to change together.

While everything runs in UTC, two different engines look the same: one that converts to the configured zone, and one that ignores it. The Tokyo assertion separates them for the on operator with an absolute date. I want the same separation for relative days and for extract_type, because those probably reach the zone through different code in the engine.

I give matches a third parameter, zone, which defaults to utc. Calls with two arguments still compile and still evaluate in UTC. A separate helper for zoned cases would also work, but it would repeat the construction of the evaluator for the sake of one argument. With the default, the zone appears only where a case is about it, and the Tokyo assertion becomes an ordinary call.

For relative days I replace today with now, a single Instant, and derive the date from it in whichever zone a case asks for. Keeping one date per zone would mean several clock readings that could disagree around midnight. The new atHour helper takes an hour, a day offset and a zone, finds the local date, and returns that local hour as a UTC timestamp. noon becomes atHour with hour 12 and keeps utc as its default.

The UTC output of noon has to stay the same text. If now is 2024-05-01T11:00:00Z, the present noon(0) gives 2024-05-01T12:00:00Z. The new one takes the date 2024-05-01 in UTC, sets 12:00 and prints the Instant, which is again 2024-05-01T12:00:00Z. Instant.toString writes the seconds even when they are zero and leaves out a zero fraction, so the format does not shift.

The choice of zones matters more for relative days than for fixed dates, because the cases depend on when they run. Tokyo shares its date with UTC until 15:00 UTC, so a morning run there would prove little. Pacific/Kiritimati is fourteen hours ahead and differs from the UTC date from 10:00 UTC onwards. Etc/GMT+12 is twelve hours behind, despite the plus sign, and differs before 12:00 UTC. Together they leave no moment when both share the UTC date.

Noon alone is still not enough. With now at 2024-05-01T11:00:00Z, the local date in Pacific/Kiritimati is 2 May, and its noon is 2024-05-01T22:00:00Z. In Etc/GMT+12 the local date is 30 April, and its noon is 2024-05-01T00:00:00Z. Both timestamps fall on 1 May in UTC, so an engine that ignored the zone altogether would accept both as today.

The today cases therefore use hours 1 and 23 of the local day. For the same now, those hours in Pacific/Kiritimati are 2024-05-01T11:00:00Z and 2024-05-02T09:00:00Z, which lie on two UTC dates. An engine working purely in UTC can accept only one of them. Etc/GMT+12 splits its day in the same way. Hour 23 of the day before and hour 1 of the day after then pin the outside of the range.

For inTheLast and inTheNext with value 3 I use noon in each far zone: two days away must match and three days away must not. These cases catch the mixed mistake, where the engine counts from the UTC date but reads the input in the local zone. Whenever the two dates differ, the window is shifted by one day, and one of the assertions fails. Noon also keeps these inputs well clear of the day boundaries, so they test the count alone.

For absolute dates I build on the comment that days are compared in the evaluator's zone. 2024-04-30T23:30:00Z is before 1 May in UTC, but in Tokyo it is already 08:30 on 1 May, and before excludes the bound day. 2024-05-03T23:30:00Z lies inside a range ending on 3 May in UTC and outside it in Tokyo. For 2024-05-01T23:30:00Z I also assert the positive side in Tokyo: on accepts 2 May, and after 1 May holds.

For the date parts one instant is enough if every part changes with the zone. 2024-04-30T23:30:00Z is Tuesday 30 April, 23:30, in UTC and Wednesday 1 May, 08:30, in Tokyo. Time, day, month and combined month and day go from 2330, 30, 4 and 430 to 830, 1, 5 and 501. For the weekday I reuse the list [1,3], which the existing comment says contains Wednesday. I test the month with on rather than after, so that the UTC result does not depend on whether after excludes its bound.

Each date-part filter is checked twice, expecting a match in Tokyo and none in UTC. The second assertion shows that the filter really depends on the zone and is not simply loose enough to accept anything. Since these assertions sit in a loop, the filter text serves as the failure message, and the relative-day loop uses the zone id for the same reason. Without a message, a failure would not say which round it came from.

Two points remain to be watched. The evaluator presumably reads its own clock after now is set, so a run that crosses midnight in the zone under test could fail. The UTC cases already carry that small risk, and the far zones add their own midnights to it. The new expectations also assume that the engine applies its zone consistently to relative days and date parts. That has to be confirmed by running them, and a failure there would point to a fault in the engine rather than a reason to weaken the case.

@@ -8,8 +8,7 @@
  */
 package rules.filter
 
-import java.time.LocalDate
-import java.time.ZoneOffset
+import java.time.Instant
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,11 +22,19 @@
 class FilterRulesTest {
 
     private val utc = TimeZone.getTimeZone("UTC")
-    /**
-     * Taken in UTC, like utc, so the relative-date cases count days in the same zone the evaluator
-     * uses.
-     */
-    private val today = LocalDate.now(ZoneOffset.UTC)
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+
+    /**
+     * Fourteen hours ahead of UTC and twelve behind it, so at any moment at least one of the two is
+     * on another date than UTC. The sign in an Etc name is reversed: Etc/GMT+12 is UTC-12.
+     */
+    private val farZones = listOf(TimeZone.getTimeZone("Pacific/Kiritimati"), TimeZone.getTimeZone("Etc/GMT+12"))
+
+    /**
+     * Read once per test and turned into a date only in the zone of each case, so the relative-date
+     * cases count days in the same zone the evaluator uses.
+     */
+    private val now = Instant.now()
 
     /**
      * Wraps the given JSON fields in an object with a fixed attribute name, so each test supplies
@@ -35,13 +42,21 @@
      */
     private fun condition(fields: String) = FilterCondition().apply { fromJson(JSONObject("{\"name\":\"attr\",$fields}")) }
 
-    private fun matches(fields: String, input: Any?) = ConditionEvaluator(condition(fields), utc).matches(input)
+    private fun matches(fields: String, input: Any?, zone: TimeZone = utc) =
+        ConditionEvaluator(condition(fields), zone).matches(input)
+
+    /** The given full hour of a day on the zone's own calendar, written as a UTC timestamp. */
+    private fun atHour(hour: Int, daysFromToday: Long, zone: TimeZone): String {
+        val zoneId = zone.toZoneId()
+        val date = now.atZone(zoneId).toLocalDate().plusDays(daysFromToday)
+        return date.atTime(hour, 0).atZone(zoneId).toInstant().toString()
+    }
 
     /**
      * Noon keeps the timestamp away from both day boundaries, so a whole number of days from today
-     * lands on the intended date.
-     */
-    private fun noon(daysFromToday: Long) = "${today.plusDays(daysFromToday)}T12:00:00Z"
+     * lands on the intended date in the given zone.
+     */
+    private fun noon(daysFromToday: Long, zone: TimeZone = utc) = atHour(12, daysFromToday, zone)
 
     @Test
     fun aStringFilterFromJsonMatchesTheAttributeValue() {
@@ -108,7 +123,16 @@
         // Dates are compared by calendar day in the evaluator's zone. 23:30 UTC is still the first
         // of May in UTC but already the second in Tokyo, nine hours ahead, so on fails there.
         assertTrue(matches("$filter,\"operator\":\"on\"", "2024-05-01T23:30:00Z"))
-        assertFalse(ConditionEvaluator(condition("$filter,\"operator\":\"on\""), TimeZone.getTimeZone("Asia/Tokyo")).matches("2024-05-01T23:30:00Z"))
+        assertFalse(matches("$filter,\"operator\":\"on\"", "2024-05-01T23:30:00Z", tokyo))
+        assertTrue(matches(""""data_type":"datetime","operator":"on","value":"2024-05-02"""", "2024-05-01T23:30:00Z", tokyo))
+        assertTrue(matches("$filter,\"operator\":\"after\"", "2024-05-01T23:30:00Z", tokyo))
+        // Late on 30 April in UTC is already the bound day in Tokyo, so before holds only in UTC.
+        assertTrue(matches("$filter,\"operator\":\"before\"", "2024-04-30T23:30:00Z"))
+        assertFalse(matches("$filter,\"operator\":\"before\"", "2024-04-30T23:30:00Z", tokyo))
+        // Likewise late on the last day of a range in UTC is past its end in Tokyo.
+        val range = "$filter,\"operator\":\"between\",\"value1\":\"2024-05-03\""
+        assertTrue(matches(range, "2024-05-03T23:30:00Z"))
+        assertFalse(matches(range, "2024-05-03T23:30:00Z", tokyo))
         assertTrue(matches("$filter,\"operator\":\"before\"", "2024-04-30T10:00:00Z"))
         // before excludes the bound day itself, even earlier in that day.
         assertFalse(matches("$filter,\"operator\":\"before\"", "2024-05-01T10:00:00Z"))
@@ -140,6 +164,25 @@
     }
 
     @Test
+    fun relativeDatesCountDaysFromTodayInTheEvaluatorZone() {
+        val today = """"data_type":"datetime","operator":"today""""
+        val last3 = """"data_type":"datetime","operator":"inTheLast","value":3,"value_type":"relative_past""""
+        val next3 = """"data_type":"datetime","operator":"inTheNext","value":3"""
+        for (zone in farZones) {
+            // Hours 1 and 23 of one local day fall on two UTC dates in both zones, so an engine
+            // that took the day in UTC would miss one of them.
+            assertTrue(zone.id, matches(today, atHour(1, 0, zone), zone))
+            assertTrue(zone.id, matches(today, atHour(23, 0, zone), zone))
+            assertFalse(zone.id, matches(today, atHour(23, -1, zone), zone))
+            assertFalse(zone.id, matches(today, atHour(1, 1, zone), zone))
+            assertTrue(zone.id, matches(last3, noon(-2, zone), zone))
+            assertFalse(zone.id, matches(last3, noon(-3, zone), zone))
+            assertTrue(zone.id, matches(next3, noon(2, zone), zone))
+            assertFalse(zone.id, matches(next3, noon(3, zone), zone))
+        }
+    }
+
+    @Test
     fun datePartsOfTheAttributeTime() {
         // Each extract_type takes one part of this time in UTC. The weekday is one of 1 or 3, and
         // the time reads as 1030 within 900..1030. The day of the month, 1, is before 2, the
@@ -154,6 +197,25 @@
     }
 
     @Test
+    fun datePartsAreTakenInTheEvaluatorZone() {
+        // This instant is Tuesday 30 April, 23:30, in UTC and Wednesday 1 May, 08:30, in Tokyo. Every
+        // part differs between the two, and each filter below fits the Tokyo part alone.
+        val monthEnd = "2024-04-30T23:30:00Z"
+        val tokyoParts = listOf(
+            """"extract_type":"day_of_the_week","operator":"in","value":[1,3]""",
+            """"extract_type":"time_of_the_day","operator":"between","value":800,"value1":900""",
+            """"extract_type":"day_of_the_month","operator":"before","value":2""",
+            """"extract_type":"month_of_the_year","operator":"on","value":5""",
+            """"extract_type":"date_month_of_the_year","operator":"on","value":501"""
+        )
+        for (part in tokyoParts) {
+            val filter = """"data_type":"datetime",$part"""
+            assertTrue(part, matches(filter, monthEnd, tokyo))
+            assertFalse(part, matches(filter, monthEnd))
+        }
+    }
+
+    @Test
     fun negateInvertsAndAMissingValueMatchesOnlyWhenNegated() {
         // A null value fails every positive test, so exists fails and negate turns that into a
         // match; negate likewise turns a true is into false.
